On this remote, the volume and channel buttons send their code only once per tap. To raise the volume by ten steps the user has to tap ten times. A physical remote repeats while the button is held down. Holding a volume or channel button should therefore keep sending that button's code at a steady rate until it is released. A quick tap should still send exactly once, and devices without an IR transmitter should still show the usual message once rather than a stream of them. Nothing should keep sending after the screen goes to the background.

Every button in the fragment goes through the same path. `onCreateView` registers `this` as the click listener, `onClick` picks `transmitIr` or `sendIrdaCommand` by SDK level, and the chosen method looks up the pattern in `buttonCodes` and sends it. A click fires once, on release, no matter how long the finger stays down. Holding `volume_UP` for two seconds therefore sends one volume step, the same as a short tap.

I only want hold-to-repeat on the four stepping buttons: `vol_up`, `vol_down`, `ch_up` and `ch_down`. Repeating power, mute or AV while held would be harmful, and so would repeating the digits. The repeat therefore has to be opt-in per button, not a change inside `onClick`.

The code suggests one obvious way in: `setOnLongClickListener`. But a long click fires once, so it still gives a single extra send rather than a stream. I use a `View.OnTouchListener` on just those four buttons, together with an `android.os.Handler` that posts a `Runnable`. On `ACTION_DOWN` the runnable is scheduled after `REPEAT_START_DELAY` (500 ms). Each time it runs, it calls `onClick(repeatingView)` and re-posts itself after `REPEAT_INTERVAL` (200 ms). Because the runnable calls `onClick`, the repeat reuses the existing transmit paths unchanged. The pattern format, the double `transmit` on KitKat and above, and the `write_irsend` path below KitKat all stay as they are.

The tricky part is the ordinary click that Android would still deliver on release. If the touch listener returned false, a two-second hold would send its repeats and then one more frame on release. So the listener consumes the events and decides itself. On `ACTION_UP`, if no repeat has fired yet (`repeatFired` is still false), it calls `v.performClick()`. That runs the registered click listener, which is `this`, so a short tap behaves exactly as it does today: one send on release, plus the click sound. If repeats did fire, release sends nothing more. `ACTION_CANCEL`, for example when a parent intercepts the gesture, stops the repeat and sends nothing. Since the events are consumed, the button no longer updates its pressed state on its own. The listener sets `setPressed(true)` on down, and `stopRepeat` clears it, so the visual feedback stays.

Here are two example presses on `volume_UP`. Today, a 150 ms tap sends one frame on release, and a 1000 ms hold also sends exactly one frame on release. With the listener, the 150 ms tap still sends one frame, through `performClick`. The 1000 ms hold fires the runnable at about 500 ms, then roughly 200 ms after each previous send returns, and sends nothing at release. Ignoring the time the sends themselves take, that is three frames, at about 500, 700 and 900 ms. Each of those frames is the same pattern `buildPattern` produced: frequency 36044 followed by 832, 832, 1664 and so on, ending with 0CC5 scaled to 84994 on the ×26 branch.

`ConsumerIrManager.transmit` probably blocks until the pattern has been sent, and `transmitIr` calls it twice. I therefore re-post the runnable after the send returns rather than at a fixed rate. The 200 ms is a gap between sends, not a strict period, so a slow send stretches the rhythm instead of piling up callbacks.

Devices without support need care. `onClick` with `hasIrSupport` false shows a `Toast.LENGTH_LONG` each time. Repeating that every 200 ms would queue a flood of toasts. So `ACTION_DOWN` only schedules the runnable when `hasIrSupport` is true. Otherwise the press is a plain tap, and release goes through `performClick`, which shows the toast once, as today. `hasIrSupport` is always assigned in `onCreateView` before the listeners can receive touches, so unboxing it in the listener is as safe as it already is in `transmitIr`.

Lifecycle is the other risk. The Handler lives on the main looper, so a runnable posted just before the fragment is paused would keep firing `onClick`. It would send IR while the screen is gone. I add `onPause` to call `stopRepeat()`, which removes the callbacks, clears `repeatingView` and `repeatFired`, and un-presses the view if one is held. `ACTION_DOWN` also calls `stopRepeat()` first, so a second finger on another stepping button cannot leave an orphaned repeat. The newest press simply takes over.

Nothing else changes. The click listeners on all buttons stay registered, so accessibility actions that call `performClick` still work on the four stepping buttons. `HitachiPagerAdapter` constructs the fragment with the no-argument constructor, and the new members are initialised inline, so that still works. `buttonCodes`, `buildPattern` and the public init methods are untouched.

A test should pin down a few behaviours. An `ACTION_DOWN` followed quickly by `ACTION_UP` on `volume_UP` produces exactly one call into the send path. Holding past 500 ms produces one send per elapsed interval and none on release. `ACTION_CANCEL` produces no send. With `hasIrSupport` false, a long hold yields a single toast. After `onPause`, advancing the looper triggers no further sends. Buttons such as `powerOnOff` keep their single-send-on-release behaviour.

@@ -6,10 +6,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,67 @@
      * onCreateView before any click.
      */
     Boolean hasIrSupport;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats,
+     * in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+    final Handler repeatHandler = new Handler();
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * True once the held button has sent at least one repeat, so that release sends nothing more.
+     */
+    boolean repeatFired;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                repeatFired = true;
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Sends once on a short tap and keeps sending while the button is held. Repeats are only
+     * scheduled with IR support, so a device without it shows the toast once, on release.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    v.setPressed(true);
+                    repeatingView = v;
+                    if (hasIrSupport) {
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean fired = repeatFired;
+                    stopRepeat();
+                    v.setPressed(false);
+                    if (!fired) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     //transmit ir code
     @TargetApi(23)
@@ -161,6 +224,16 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    //Stop any repeat started by holding a volume or channel button
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+        }
+        repeatingView = null;
+        repeatFired = false;
     }
 
     @Override
@@ -250,6 +323,12 @@
         blue.setOnClickListener(this);
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Volume and channel buttons keep sending while held
+        vol_up.setOnTouchListener(repeatTouchListener);
+        vol_down.setOnTouchListener(repeatTouchListener);
+        ch_up.setOnTouchListener(repeatTouchListener);
+        ch_down.setOnTouchListener(repeatTouchListener);
 
 
         // Set up array with frequency and pattern information for each button
@@ -309,4 +388,11 @@
         // Tracker
         MyApplication.getInstance().trackScreen("Hitachi 48HBT62UK");
     }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending once the fragment is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
 }
